When the server answers a login with a 2xx status but refuses it in the body, the listener only gets the generic text for the HTTP code, such as the one for 200. The reason the server sent is lost, so an app cannot tell its user why the login failed. Refused logins should report the server's own message when there is one, keeping the error code. A response without a status should count as refused rather than throw.

The inner branch of onResponse handles a response whose HTTP status is fine and decides from the body whether the login went through. It already copies the server's message into egLoginResponse, but that object only goes to onSuccess. When the data is missing or the status is not "OK", the listener gets a CoveApiErrorModel built from CoveUtil.getErrorMessageForCode and the HTTP code. As the comment there says, a refused login on HTTP 200 is reported with code 200, so the text is looked up for a code that normally means success. The one piece of information that explains the refusal is read and then dropped.

The inner branch really covers two situations. In one, the server says something other than "OK", and its message describes the refusal. In the other, the status is "OK" but no data came with it, and the message probably reads like a success text. Passing that on as an error would be worse than the generic wording. So I work out once whether the server accepted the login, use the server message only when it did not, and leave the accepted-but-empty case on the HTTP code text.

Take HTTP 200 with status "FAILED", message "Account locked" and no data. Today the listener receives the text for code 200 together with code 200; with the new lines it receives "Account locked" and still code 200. Now take HTTP 200 with status "ok", message "Welcome" and no data. Both versions give the text for code 200, because the status passes the case-insensitive comparison and only the data is absent.

Keeping the error code matters, since callers may branch on it, and inventing a separate code for refusals would be a wider contract change than this needs. I also considered changing getErrorMessageForCode itself, but it is given only a number and cannot know what the body said. The choice belongs in this callback, where both the body and the code are at hand. A small private method holds it: it returns the server message unchanged, or the text for the HTTP code when that message is null or blank, so the listener never gets an empty explanation in place of the generic one.

The status comparison needs care too. At present a body with data but a null status throws a NullPointerException inside onResponse, so the listener hears nothing from this callback, while a null status without data is reported normally because the data check comes first. Since the status is now examined before the data, calling a method on it would spread that exception to the second case. Putting the constant first in the comparison avoids this, and both cases become ordinary refusals. The condition for saving the session otherwise stays as it is.

Tests should pin down a refused login with a message, one with a blank message, an "OK" status without data, and a null status both with and without data. Each should check the text as well as the code, and that onSuccess is not called. A mixed-case "Ok" with data should still reach onSuccess. The header comment also has to say which text a refusal carries.

@@ -2,7 +2,9 @@
  * Handles the login response and stores the returned session in PreferenceManager before notifying
  * the listener. Success needs a 2xx status, a body, non-null data and a status of "OK" in any
  * letter case. Only then are the access token, user id, refresh token and login time saved. Every
- * other outcome reaches the listener as a CoveApiErrorModel.
+ * other outcome reaches the listener as a CoveApiErrorModel. When the server answers 2xx but
+ * refuses the login, that model carries the server's own message if it sent one, and the text for
+ * the HTTP code if it did not.
  */
 package com.renvaria.coveaccess.edgegateway;
 
@@ -29,7 +31,9 @@
             EGLoginResponse egLoginResponse = new EGLoginResponse(apiResponse.code());
             egLoginResponse.setMessage(apiResponse.body().getMessage());
             // "ok" and "Ok" also pass, because equalsIgnoreCase ignores case.
-            if (apiResponse.body().getData() != null && apiResponse.body().getStatus().equalsIgnoreCase("OK")) {
+            // A missing status counts as a refusal.
+            boolean accepted = "OK".equalsIgnoreCase(apiResponse.body().getStatus());
+            if (accepted && apiResponse.body().getData() != null) {
                 // The values are saved before onSuccess, so the listener can already read them
                 // from PreferenceManager.
                 PreferenceManager.getInstance().setAccessToken(apiResponse.body().getData().getAccessToken());
@@ -40,9 +44,14 @@
                 listener.onSuccess(egLoginResponse);
             } else {
                 // The status here is still 2xx, so an HTTP 200 carrying a non-OK body status is
-                // reported with error code 200.
+                // reported with error code 200. Only the message can tell why it was refused.
                 int errorCode = apiResponse.code();
-                listener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessageForCode(errorCode), errorCode));
+                // With an OK status and no data, the server message does not describe an error,
+                // so the text for the HTTP code is used instead.
+                String errorMessage = accepted
+                        ? CoveUtil.getErrorMessageForCode(errorCode)
+                        : getRefusalMessage(apiResponse.body(), errorCode);
+                listener.onError(new CoveApiErrorModel(errorMessage, errorCode));
             }
         } else {
             int errorCode = apiResponse.code();
@@ -54,4 +63,17 @@
     public void onFailure(Call<SEGLoginResponse> call, Throwable error) {
         listener.onError(CoveUtil.toApiErrorModel(error));
     }
+
+    /**
+     * Picks the text for a login that the server answered but refused. The server's own message
+     * comes first, because the HTTP code is 2xx here and says nothing about the reason. A null or
+     * blank message falls back to the text for the HTTP code.
+     */
+    private static String getRefusalMessage(SEGLoginResponse body, int errorCode) {
+        String serverMessage = body.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return CoveUtil.getErrorMessageForCode(errorCode);
+        }
+        return serverMessage;
+    }
 }
